The recoloring transformation always treats pixels at or above #F0F0F0 in all three channels as background and clears them. Images whose background is light grey, or whose artwork contains near-white strokes that should stay, can't be handled. Callers need to be able to choose the background threshold per transformation. Existing callers and their cache keys should stay exactly as they are.

Today `transform` builds its cut-off from a local `Color.parseColor("#F0F0F0")` on every call. It then compares each pixel's red, green and blue against that value's channels. A pixel below the threshold in any channel is OR-tinted with `getColor()` and made opaque. A pixel at or above it in all three channels becomes 0, fully transparent. The threshold is not a parameter of the object, and `key()` only encodes `color`. So nothing can vary the background cut-off, and different cut-offs would not be told apart in Picasso's cache anyway. An icon drawn on a #E8E8E8 background therefore comes out as a solid tinted square instead of a tinted shape on a transparent background.

I want the threshold to be part of the transformation's state, alongside `color`. The one-argument constructor should delegate with a default equal to today's #F0F0F0. A new two-argument constructor takes the threshold, and a getter exposes it. I define the default as the literal 0xFFF0F0F0, which is what `Color.parseColor("#F0F0F0")` returns, rather than calling `parseColor` in a static initializer. That keeps class loading free of framework calls. A setter would be the wrong shape here: a Picasso transformation must stay stable once its key has been handed out. Making the threshold a per-call argument also doesn't fit, because `transform(Bitmap)` is fixed by the interface.

The comparison only reads `Color.red`, `Color.green` and `Color.blue` of the threshold, so its alpha byte is meaningless. If I kept it as given, two thresholds differing only in alpha would produce identical bitmaps under different cache keys. The constructor therefore ORs in 0xFF000000, so the stored and reported value is always opaque. The default is already opaque, so it is unaffected. Inside `transform`, the local `exclusionColor` now comes from `getExclusionColor()`. The per-channel test itself, the OR tinting, `source.recycle()` and the fallback in the catch all stay as they are. The comment above the local has to say the threshold is configurable.

`key()` has to include the threshold, or Picasso would hand back a bitmap cut with a different threshold. To keep existing behaviour byte-for-byte, the default threshold keeps producing exactly "ThemeTransformation(color=" + color + ")". Any other threshold appends ",exclusion=" and the stored int. A test should check both key forms. It should also check that an alpha-only difference in the threshold yields the same key.

An example: a pixel 0xFFE8E8E8 with color 0xFF000080. Under the current lines, and under the default afterwards, 0xE8 < 0xF0 in red, so the pixel is tinted. Red and green stay 0xE8, and blue is 0xE8 | 0x80 = 0xE8, giving opaque 0xFFE8E8E8. With a threshold of 0xFFE0E0E0, all three channels are at or above 0xE0, so the pixel becomes 0 (transparent). The key becomes "ThemeTransformation(color=-16777088,exclusion=-2039584)". A pure white pixel is cleared under both thresholds, as it is today.

@@ -21,7 +21,23 @@
     protected ClassFormatError fallbackFormatError;
     protected IncompatibleClassChangeError fallbackError;
 
-    public ThemeTransformation(int color) { this.color = color; }
+    // Default threshold: the near-white #F0F0F0 the transformation has always used.
+    private static final int DEFAULT_EXCLUSION_COLOR = 0xFFF0F0F0;
+
+    private int exclusionColor;
+
+    public ThemeTransformation(int color) { this(color, DEFAULT_EXCLUSION_COLOR); }
+
+    /**
+     * @param exclusionColor pixels at or above this color's red, green and blue values are made
+     *                       transparent; its alpha is ignored and stored as fully opaque
+     */
+    public ThemeTransformation(int color, int exclusionColor) {
+        this.color = color;
+        this.exclusionColor = exclusionColor | 0xFF000000;
+    }
+
+    public int getExclusionColor() { return exclusionColor; }
 
     private ObjectOutputStream emptyObjectStream() {
         return null;
@@ -33,9 +49,9 @@
     public Bitmap transform(Bitmap source) {
         try {
             // The test is per channel: a pixel is tinted if any one of its red, green or blue
-            // values is below the threshold's. Only pixels at or above it in all three channels
-            // are cleared.
-            int exclusionColor = Color.parseColor("#F0F0F0");
+            // values is below the configured threshold's (#F0F0F0 by default). Only pixels at or
+            // above it in all three channels are cleared.
+            int exclusionColor = getExclusionColor();
             int width = source.getWidth();
             int height = source.getHeight();
 
@@ -71,7 +87,12 @@
     }
 
     @Override
-    public String key() { return "ThemeTransformation(color=" + color + ")"; }
+    public String key() {
+        if (exclusionColor == DEFAULT_EXCLUSION_COLOR) {
+            return "ThemeTransformation(color=" + color + ")";
+        }
+        return "ThemeTransformation(color=" + color + ",exclusion=" + exclusionColor + ")";
+    }
 
     protected SequenceInputStream emptySequenceStream() {
         return null;
